While racing online in the room-list mode, the slot ids, names and times are only copied from the zone list when the screen resumes. When the zone list arrives or changes afterwards, the slots keep stale or missing names. They should follow each zone update.

Today `onEvent400` walks `GameData.getInstance().getZones()` with an empty loop body, so it does nothing. The only place that fills `slotIds`, `slotNames` and `slotTimes` is the end of `onResume`. There, when `GameProgress.selectedType` is 0, it reads `getZones()` into `onlineUsers` and copies the first eight `Player` entries. The callback that iterates the zones is probably the one fired when the room list arrives or updates. Any player who shows up after the resume therefore never reaches the slot arrays until the activity is paused and resumed again.

I move the copy into one private method and call it from both places. `onResume` keeps its behaviour, and `onEvent400` gets the same refresh. I prefer this to copying the loop into the callback because the two paths should never drift apart. The method checks `selectedType != 0` itself and returns early, so the callback obeys the same rule as `onResume`. The `coinMode == 1` guard stays in `onResume`. The callback is only registered with `RoomState` in online mode, so I do not repeat that guard there.

The loop keeps its bound of `i < 8 && i < onlineUsers.size()` and its body exactly as today. The second `slotTimes[i] = 3000000` still overwrites the timestamp. Slots past the current list size are still not cleared when the list shrinks, which matches what a resume does now. Reassigning `onlineUsers` in the callback matters to the loading refresher, which reads `onlineUsers.size()` together with the eight-entry layout arrays. It gets the same `getZones()` list it would see after a resume, so nothing new can go out of range there. A test should fire `onEvent400` with `selectedType` 0 and a zone list of several players, then check `slotNames` and `slotIds`. It should also check that with `selectedType` 1 the arrays are left alone.

For example, take a room of three players at resume, then a fourth who joins. Today `slotNames[3]` keeps whatever it held before, and `slotIds[3]` is untouched. With the new lines, the next `onEvent400` sets `slotIds[3]` to 3 and `slotNames[3]` to the fourth player's name. With ten zone entries, both paths still fill only slots 0 to 7.

@@ -123,9 +123,31 @@
 		instance = this;
 	}
 	
+	/**
+	 * Refreshes the room slots each time the zone list arrives, not only on resume.
+	 */
 	@Override
 	public void onEvent400() {
-		for (Object player : GameData.getInstance().getZones()) {
+		copyRoomSlots();
+	}
+
+	/**
+	 * Online type 0 only: copies the first eight Player entries of getZones() into the slots.
+	 */
+	private void copyRoomSlots() {
+		if (GameProgress.selectedType != 0) {
+			return;
+		}
+		onlineUsers = GameData.getInstance().getZones();
+		// The first eight Player entries of getZones(), as many as the room holds.
+		for (int i = 0; i < 8 && i < onlineUsers.size(); i++) {
+			Player u = (Player) onlineUsers.get(i);
+			// Slot i takes the name of the i-th Player; entries past the eighth are not
+			// copied.
+			com.brivira.car3dLine.GameData.slotIds[i] = i;
+			com.brivira.car3dLine.GameData.slotNames[i] = u.name;
+			com.brivira.car3dLine.GameData.slotTimes[i] = System.currentTimeMillis();
+			com.brivira.car3dLine.GameData.slotTimes[i] = 3000000;
 		}
 	}
 
@@ -669,19 +691,7 @@
 			gameEventHandler.setListener((LoadCallback) this);
 			gameEventHandler.setGameListener((NetStateListener) this);
 			gameEventHandler.setCallback((ResultCallback) this);
-			if (GameProgress.selectedType == 0) {
-				onlineUsers = GameData.getInstance().getZones();
-				// The first eight Player entries of getZones(), as many as the room holds.
-				for (int i = 0; i < 8 && i < onlineUsers.size(); i++) {
-					Player u = (Player) onlineUsers.get(i);
-					// Slot i takes the name of the i-th Player; entries past the eighth are not
-					// copied.
-					com.brivira.car3dLine.GameData.slotIds[i] = i;
-					com.brivira.car3dLine.GameData.slotNames[i] = u.name;
-					com.brivira.car3dLine.GameData.slotTimes[i] = System.currentTimeMillis();
-					com.brivira.car3dLine.GameData.slotTimes[i] = 3000000;
-				}
-			}
+			copyRoomSlots();
 		}
 	}
 
